The cached sign-in answers cannot be trusted on their own. When nothing has been loaded yet, the answer is a plain "no", exactly as if the user had not signed in. After midnight, yesterday's "already signed in" is still given as if it were today's. Callers need one answer that separates signed in today, can still sign in, cannot sign in, and not known for today. They should be able to read it from the cache or receive it after a new request. The existing sign-in answers and the 1 or 0 from the current fetch must stay as they are.

The holder keeps one static TaskResponds and nothing about when it arrives. hasSignedIn starts from getTaskResponds and, as its own comment says, returns false when no response is cached or when the response carries no sign info. So one boolean covers two different situations: the server says the user has not signed in, and the app does not know. canSign is the second of the two boolean questions and probably does the same lookup with the same default.

The second gap is the day. Signing in is a daily matter, yet the cached response has no date, and the static field lives as long as the process does. An app left open over midnight keeps answering from the previous day until something fetches again. TaskInit combines the two answers as not signed in and able to sign, so a leftover true from yesterday makes that expression false on a day when the user may well still have a sign-in to do.

Take a response requested at 23:50 whose sign info says the user has signed in. At 00:10 hasSignedIn still returns true, and no member of the holder tells the caller that this is old news. With the new lines getSignState compares the stored time with the current day, finds that it is not today, and returns SIGN_STATE_UNKNOWN, which is 0. hasSignedIn goes on returning true at that moment, since callers rely on it, but its comment now warns about this and points to the other method.

Now take a fresh process with an empty cache. hasSignedIn gives false, the same value it gives for a response loaded a minute ago for a user who has not signed in. Under the new lines the empty cache gives 0, while the loaded response gives SIGN_STATE_CAN_SIGN, 2, if canSign is true and SIGN_STATE_CLOSED, 3, if it is not. A loaded response that says signed in gives SIGN_STATE_SIGNED, 1. The signed check comes first, which agrees with how TaskInit ranks the two answers.

The obvious alternative is to make hasSignedIn and canSign themselves aware of the day. I decide against it. Both return a boolean, so an outdated response would have to turn into false, and that again mixes up "no" and "unknown". DailyRewardActivity also branches on both of them, and changing their results under it is more than this need calls for. Clearing the cache at the change of day is no better, because getTaskResponds is read directly by several callers and would suddenly hand them null. A separate answer leaves all of that alone.

I use int constants rather than an enum because the class already speaks in ints: fetchTaskInfo hands 1 or 0 to a ResultCallback. An int state can travel through that same callback, so no new listener type is needed. The two meanings must not be confused, though, since 1 from fetchTaskInfo means that a response is cached, while 1 as a state means signed in today. That is why the request variant gets a name of its own, fetchSignState, and a comment that says what it delivers.

fetchSignState is worth having because the present result says little about the sign-in. The comment in onSuccess already admits that data of another type leaves the cache unchanged and that the listener still gets 1 if an earlier response was cached. If that earlier response is from yesterday, the caller hears 1 and then reads yesterday's answers. fetchSignState wraps fetchTaskInfo, ignores the 1 or 0 and evaluates getSignState once the request has finished. In that case it reports 0, and if the cached response is from today it reports that response's state. It accepts a null listener, as fetchTaskInfo does.

Which moment to store matters around midnight. If I stamp the response on arrival, a request sent at 23:59:59 and answered at 00:00:01 may carry the old day's state and yet count as today's. I therefore take the time before the request goes out and store that value together with the data. The worst outcome is an unnecessary "unknown" just after midnight, which another request clears up. That is safer than a wrong "signed in". The time is written only inside the instanceof branch, so an unexpected payload does not make an old response look new.

setTaskResponds needs the same care, or a response put in directly would keep the time of whatever was there before, or 0 if there was nothing. It stamps the current time, which treats what the caller passes as valid now. Passing null also moves the time forward, but that is harmless, because getSignState checks for a missing response before it looks at the day.

For the comparison I use DateUtils.isToday from the platform, which works with the device's clock and time zone. The server may change its day at another hour, and a user can set the clock wrong; I accept that, because the state is a hint for the interface and the server presumably decides whether a sign-in counts. The callbacks probably run on the main thread, as the other static fields already assume, so I add no locking. That threading assumption still has to be checked against ApiRequests.

A test should pin down the four states: 0 for an empty cache and for a response without sign info, then 1, 2 and 3 for the combinations of the two answers. It should also cover a response stored on one day and read on the next, expecting 0 from getSignState while hasSignedIn is unchanged. Two more cases are worthwhile: a request that starts before midnight and ends after it, and a success callback with data of another type, where fetchTaskInfo still reports 1 over an old cache but fetchSignState reports 0.

@@ -2,12 +2,15 @@
  * Caches the latest task response in a static field and answers two boolean questions from its
  * nested sign info. fetchTaskInfo requests the task data, stores the result when it is a
  * TaskResponds and reports 1 or 0 to the listener; setTaskResponds replaces the cache directly.
+ * The time of the cached response is kept too, so that getSignState can report the sign-in as
+ * unknown when there is no sign info from today; fetchSignState reports that state after a request.
  * taskFlag is a public static switch that resetTaskFlag clears, and openSignTask passes the sign
  * dialog on to DailySignDialog.
  */
 package app.chat3;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 
 import app.media.AppLog;
 import app.request.ApiRequests;
@@ -23,7 +26,18 @@
  * 类说明：任务信息缓存
  */
 public abstract class TaskInfoHolder {
+    /** Sign state: no sign info from today is cached. */
+    public static final int SIGN_STATE_UNKNOWN = 0;
+    /** Sign state: the user has signed in today. */
+    public static final int SIGN_STATE_SIGNED = 1;
+    /** Sign state: the user has not signed in today but can do so. */
+    public static final int SIGN_STATE_CAN_SIGN = 2;
+    /** Sign state: the user has not signed in today and cannot do so. */
+    public static final int SIGN_STATE_CLOSED = 3;
+
     private static TaskResponds taskResponds;
+    // Device time at which the cached response was requested, or set through setTaskResponds.
+    private static long taskRespondsTime;
 
     public static TaskResponds getTaskResponds() {
         return taskResponds;
@@ -32,8 +46,28 @@
     public static boolean taskFlag = false;
 
     /**
+     * Returns one of the SIGN_STATE constants for today. Unlike hasSignedIn and canSign, it tells
+     * a missing answer from a negative one: without a cached response, without sign info, or with
+     * a response from another day the state is SIGN_STATE_UNKNOWN.
+     */
+    public static int getSignState() {
+        TaskResponds r = getTaskResponds();
+        if (r == null || r.getB() == null) {
+            return SIGN_STATE_UNKNOWN;
+        }
+        if (!DateUtils.isToday(taskRespondsTime)) {
+            return SIGN_STATE_UNKNOWN;
+        }
+        if (hasSignedIn()) {
+            return SIGN_STATE_SIGNED;
+        }
+        return canSign() ? SIGN_STATE_CAN_SIGN : SIGN_STATE_CLOSED;
+    }
+
+    /**
      * Returns the sign info's getA value, or false when no response is cached or the response
-     * carries no sign info.
+     * carries no sign info. The age of the response is ignored, so after midnight this can still
+     * be the previous day's answer; getSignState takes the day into account.
      */
     public static boolean hasSignedIn() {
         TaskResponds r = getTaskResponds();
@@ -64,7 +98,21 @@
         taskFlag = false;
     }
 
+    /**
+     * Requests the task data like fetchTaskInfo, but reports the resulting getSignState value to
+     * the listener instead of 1 or 0.
+     */
+    public static void fetchSignState(ResultCallback listener) {
+        fetchTaskInfo(result -> {
+            if (listener != null) {
+                listener.onResult(getSignState());
+            }
+        });
+    }
+
     public static void fetchTaskInfo(ResultCallback listener) {
+        // Taken before the request, so an answer that crosses midnight does not count as today's.
+        long requestTime = System.currentTimeMillis();
         ApiRequests.requestTask2(new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int errorCode, int totalSize) {
@@ -84,6 +132,7 @@
                 // an earlier response was cached.
                 if (data instanceof TaskResponds) {
                     taskResponds = (TaskResponds) data;
+                    taskRespondsTime = requestTime;
                 }
                 if (listener != null) {
                     if (taskResponds != null) {
@@ -98,6 +147,7 @@
 
     public static void setTaskResponds(TaskResponds taskResponds) {
         TaskInfoHolder.taskResponds = taskResponds;
+        taskRespondsTime = System.currentTimeMillis();
     }
 
     public static void openSignTask(Activity context, CallbackInt c) {
